On the login screen, tapping a login or register button before ticking the agreement box is refused, and the tap is then forgotten. The user has to accept the agreement and find the same button again, which is a needless extra step at sign-in. Accepting the agreement, by ticking the box or through the agreement dialog where its answer already counts, should carry on with the button last refused. If acceptance already leads elsewhere, through a login in the launching intent, a stored session or the kicked-out notice, that button must not start as well. With no refused tap, everything behaves as now.

The click handler treats the agreement box and the login buttons as unrelated events. When a button is tapped with agreeChecked false, the handler either calls shakeAgreementHint or takes the dialog route, and nothing in that branch records which button was pressed. The refusal is right, since no login may start without consent, but the user's intention is lost at that moment and has to be expressed a second time.

Acceptance reaches the screen by two routes. One is the tick branch in click, which on the first tick runs initSdks, then checkLoginStatus, then clears initPending. The other is onDialogResult, which sets agreeChecked, saves it and runs the same three statements under the same initPending test. Neither looks back at what the user was trying to do, so both end with a ticked box and an idle screen unless the session check happens to navigate.

Take a fresh screen with no stored user, no session and no launch data. The user taps fr_qq with the box unticked, gets the shake because shakeWhenUnchecked is true, then ticks the box. Today the tick starts the SDKs, checkLoginStatus finds nothing, and the screen waits until fr_qq is tapped again. With the new behaviour the refused tap leaves R.id.fr_qq in pendingLoginViewId, and the tick goes on to startLogin with that id.

What I need is small: remember the refused view id, and use it once at acceptance. An int with View.NO_ID as the empty value is enough, because the login paths are already selected by view id. Holding the View itself or a Runnable would add nothing, and an id keeps the existing switch as the only place that knows what each button does.

I could replay the tap by calling click again with the same view, but that passes through ClickUtils.isFastClick. A quick tap on the box after the refused tap might then be swallowed as a double click, depending on its time window. It would also send a programmatic call through a method meant for user input. Giving the switch its own method, startLogin, avoids both problems and leaves every case body as it stands.

The two acceptance routes should share one method rather than each gain the same extra logic. I fold their common startup statements into onAgreementAccepted, which also takes over the pending button. Both routes keep their own work before that call: the tick branch toggles and refreshes, while onDialogResult sets the flag, saves it and refreshes. The order of initSdks, checkLoginStatus and clearing initPending stays as it is.

The delicate part is checkLoginStatus. It can send a login carried by the intent to the presenter, show the kicked-out notice and log out, open the complete-info screen, or open main home and finish. Starting a provider login on top of any of these would leave two flows competing. At present the method returns void, so its caller cannot tell whether anything happened.

I therefore make it return a boolean: true when it has taken the user somewhere or put something in front of them, false when the login screen is still theirs to use. Callers that ignore the result still compile, since calling it as a statement remains legal. Early returns express this more plainly than a flag threaded through the present nesting, and the conditions and calls in each branch stay the same.

The logout reason deserves care. A logoutType equal to StatusCode.KICKOUT.getValue() shows a notice the user has to read and calls ApiRepository.logout, so I count that as handled and drop the pending button. Any other nonzero value does nothing today, so it returns false and the refused login continues. The rest of the program keeps this screen open while finishing other activities, so arriving here after a forced logout is probably a normal case.

For a stored user, suppose getStatus returns 1. The first acceptance opens complete-info and this activity stays in the background. If fr_qq had been refused earlier, launching it now would cover the form the user must fill in, so the result is true and nothing more starts. With any other status main home opens and finish is called, and starting another activity for a result from a finishing screen would make no sense.

The pending id is cleared before anything else in onAgreementAccepted, whether or not it ends up being used. That makes it a single-use value: unticking and ticking again does not launch the provider a second time, and a button dropped because of the session check does not reappear later. If several buttons are refused in a row the last one wins, because each refusal overwrites the field. That matches what the user most recently asked for.

On the dialog route, the condition in onDialogResult stays exactly as it is, so an answer that is ignored today is still ignored and the pending button survives until the box is ticked by hand. If an accepted answer arrives when no button was refused, the id is View.NO_ID and only the existing startup work runs. The same holds for a user who ticks the box first and then taps a login, which behaves as before.

One timing point remains to be checked on a device. On the first acceptance the resumed login follows initSdks directly, whereas a second manual tap used to leave a short gap. If one of those SDKs initialises in the background, a path depending on it may find it not ready and probably take its own fallback. A fixed delay would only guess at the right moment, so I prefer not to add one here.

Tests should pin a refused fr_qq followed by a tick to exactly one QQActionActivity start, and a further untick and tick to none. They should also cover a tick with no earlier tap, two different refused buttons where only the second starts, and the dialog route with shakeWhenUnchecked false. For checkLoginStatus, each true outcome should be checked with a pending button to show that no login starts, along with a nonzero reason other than kickout, where it must.

@@ -229,16 +229,13 @@
 
     @OnClick({R.id.tv_login_or_regist, R.id.fr_qq, R.id.fr_wenxin, R.id.tv_register, R.id.tv_agreement_check})
     public void click(View view) {
-        // The checkbox is handled before the fast-click check, so toggling is never debounced. On
-        // the first tick, SDKs start and the stored session is checked, and clearing initPending
-        // stops this from running again.
+        // The checkbox is handled before the fast-click check, so toggling is never debounced.
+        // Ticking it accepts the agreement, which may carry on with a button refused earlier.
         if (view.getId() == R.id.tv_agreement_check) {
             agreeChecked = !agreeChecked;
             refreshAgreementState();
-            if (agreeChecked && initPending) {
-                initSdks();
-                checkLoginStatus();
-                initPending = false;
+            if (agreeChecked) {
+                onAgreementAccepted();
             }
             return;
         }
@@ -247,6 +244,8 @@
         // opens and its answer arrives in onDialogResult.
         if (ClickUtils.isFastClick()) return;
         if (!agreeChecked) {
+            // Kept so that accepting the agreement can carry on with this button.
+            pendingLoginViewId = view.getId();
             if (shakeWhenUnchecked) {
                 shakeAgreementHint();
             } else {
@@ -254,7 +253,34 @@
             }
             return;
         }
-        switch (view.getId()) {
+        startLogin(view.getId());
+    }
+
+    /**
+     * Runs each time the agreement is accepted, by the checkbox or through the dialog. The first
+     * time, SDKs start and the stored session is checked, and clearing initPending stops that from
+     * running again. The button refused last is then started, unless the session check has already
+     * led elsewhere; in both cases it is forgotten.
+     */
+    public final void onAgreementAccepted() {
+        int viewId = pendingLoginViewId;
+        pendingLoginViewId = View.NO_ID;
+        boolean handled = false;
+        if (initPending) {
+            initSdks();
+            handled = checkLoginStatus();
+            initPending = false;
+        }
+        if (!handled && viewId != View.NO_ID) {
+            startLogin(viewId);
+        }
+    }
+
+    /**
+     * Starts the login path behind the given button. The agreement must already be accepted.
+     */
+    public final void startLogin(int viewId) {
+        switch (viewId) {
             case R.id.fr_qq:
                 // Both providers use request code 10; onActivityResult ignores the code and
                 // handles any result that carries data.
@@ -392,6 +418,11 @@
     public boolean initPending = true;
     public boolean jVerifyLoginPending = true;
 
+    /**
+     * Id of the button last refused because the box was unticked, or View.NO_ID when there is none.
+     */
+    public int pendingLoginViewId = View.NO_ID;
+
     @Override
     public void jVerifySuccess(String loginToken) {
         PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.CARD_AGREEMENT, true);
@@ -503,11 +534,7 @@
             agreeChecked = true;
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreeChecked);
             refreshAgreementState();
-            if (initPending) {
-                initSdks();
-                checkLoginStatus();
-                initPending = false;
-            }
+            onAgreementAccepted();
         }
     }
 
@@ -516,34 +543,39 @@
      * kickout code shows a one-button notice and logs out, and any other nonzero value does
      * nothing. With no logout reason, a stored user with status 1 opens complete-info and this
      * activity stays; any other stored user goes to main home. With no user, a session whose
-     * needFillInfo is 1 also opens complete-info.
-     */
-    public final void checkLoginStatus() {
-        if (!handleLoginIntent(getIntent())) {
-            UserInfo3 user = ApiRepository.getCurrentUser();
-            if (logoutType != 0) {
-                if (logoutType == StatusCode.KICKOUT.getValue()) {
-                    EasyAlertDialogHelper.showOneButtonDiolag(this, getString(R.string.kickout_notify),
-                            String.format(getString(R.string.kickout_content), ""), getString(R.string.ok), true, null);
-                    ApiRepository.logout();
-                }
+     * needFillInfo is 1 also opens complete-info. Returns true when any of these started a login,
+     * showed the notice or opened a screen, and false when the user is still free to log in here.
+     */
+    public final boolean checkLoginStatus() {
+        if (handleLoginIntent(getIntent())) {
+            return true;
+        }
+        UserInfo3 user = ApiRepository.getCurrentUser();
+        if (logoutType != 0) {
+            if (logoutType != StatusCode.KICKOUT.getValue()) {
+                return false;
+            }
+            EasyAlertDialogHelper.showOneButtonDiolag(this, getString(R.string.kickout_notify),
+                    String.format(getString(R.string.kickout_content), ""), getString(R.string.ok), true, null);
+            ApiRepository.logout();
+            return true;
+        }
+        if (user != null) {
+            if (user.getStatus() == 1) {
+                //未填写资料，先填写资料
+                ActivityNavigator.openCompleteInfoWithUser(this, null);
             } else {
-                if (user != null) {
-                    if (user.getStatus() == 1) {
-                        //未填写资料，先填写资料
-                        ActivityNavigator.openCompleteInfoWithUser(this, null);
-                    } else {
-                        ActivityNavigator.openMainHome(this);
-                        finish();
-                    }
-                } else {
-                    UserSession session = ApiRepository.getSession();
-                    if (session != null && session.getNeedFillInfo() == 1) {
-                        ActivityNavigator.openCompleteInfoWithUser(this, null);
-                    }
-                }
-            }
-        }
+                ActivityNavigator.openMainHome(this);
+                finish();
+            }
+            return true;
+        }
+        UserSession session = ApiRepository.getSession();
+        if (session != null && session.getNeedFillInfo() == 1) {
+            ActivityNavigator.openCompleteInfoWithUser(this, null);
+            return true;
+        }
+        return false;
     }
 
 
